Tapping a geo point group header flips its expanded state and informs the click listener, but the arrow on that row does not move. It keeps pointing the old way until something binds the header again, so the row can contradict its own model.

The arrow should respond to the tap itself with a short, smooth turn to the new direction. A second tap during the turn should reverse it without a jump, and refreshing the same header must not cut the turn short. A row reused for another group must show that group's state at once. What the listener receives stays the same.

The arrow's rotation is written in only one place today, inside `bind`, which calls `rotateArrowUp` or `rotateArrowDown` depending on `item.isExpanded()`. The tap handler `onHeaderClick` flips the flag and calls `onParentClick`, but never touches `expandGroupView`. The header comment says as much: the arrow is redrawn only when the header is bound again. The row therefore depends on someone else to correct its own picture.

Take a collapsed header with the flag false and the arrow at 0 degrees. A tap sets the flag to true and the listener receives true, yet the rotation stays at 0 until the next bind, which then jumps it to 90. If the listener only inserts or removes the child rows and does not refresh the header, the arrow can stay wrong for as long as the row remains on screen. With the new code the same tap starts a turn from 0 to 90 that lasts 200 milliseconds, and the listener still receives true.

The smallest fix would be to call the two existing rotate functions from `onHeaderClick`. That would make the arrow correct, but it would snap by a quarter turn. The other obvious route is to ask the adapter to rebind the row after each tap, but that pushes the work back onto a bind and gives no motion either. The holder already has the view and the model, so I turn the arrow there with the view's own `animate()`, which needs no extra library.

Once there is motion, `bind` needs more care than before. Assigning `rotation` directly does not stop a running `ViewPropertyAnimator`; its next frame would overwrite the value. Suppose a row is tapped, scrolls away in the middle of the turn and is reused for a collapsed group. Setting 0 alone would let the old turn carry the arrow on to 90 for the wrong group. So `placeArrow` cancels any running turn first and then sets the angle.

The opposite case matters as well. The listener probably refreshes the list after a tap, and that refresh may bind the same model to the same row while its arrow is still moving. Placing the arrow on every bind would cut the turn short almost as soon as it started. The holder therefore remembers `boundItem` and `arrowAngle`, the angle the arrow is at or is heading for. If the model is the same instance and the wanted angle is unchanged, `bind` leaves the arrow alone. In every other case, including the first bind when `boundItem` is null, it places the arrow directly. I compare models by identity because two groups could be equal in content, and the worst outcome of a replaced instance is an immediate, correct arrow.

A refresh can also land on a different holder, since `RecyclerView` may use a second one for a change animation. That holder places its arrow at the right angle without a turn. The motion is lost there but the state is correct, and I accept that rather than trying to carry animation progress between holders.

Quick repeated taps are the other edge. The animator starts from the current rotation, so a reversal has no jump. With a fixed duration, though, a reversal near the start of the turn would crawl back. I scale the time by the distance left: a second tap when the arrow is at 45 degrees has half of the 90 degrees to cover, so it takes 100 milliseconds. If the arrow is already at the target, the duration is zero and nothing visibly moves.

In `onHeaderClick` the order is flip, turn, callback. The listener still sees the already flipped flag, and anything it requests finds the turn registered in `arrowAngle`. A listener that sets the flag back again has to bind the header to correct the arrow, which it does not need to do now. I also rewrite the header comment and the one in `bind`, since both describe an arrow that is set only by binding. The adapter constructs this delegate with a layout inflater and the click listener, and that call needs no change.

A test should bind a collapsed model, tap the row, and check that the listener gets true and the rotation settles at 90. It should also bind the same model again in the middle of a turn and check that the turn still finishes. Then it should bind a different collapsed model in the middle of a turn and check that the rotation is 0 immediately and still 0 after the 200 milliseconds have passed. A double tap should end at 0, with the listener having received true and then false.

@@ -2,9 +2,10 @@
  * Renders GeoPointParentModel items as expandable group headers. Each header shows a name, a metro
  * icon tinted with the line colour and an arrow whose rotation follows the expanded state. The
  * adapter routes any position holding such a model here and binds it through the holder. A tap
- * anywhere on the row flips the model's expanded flag and then tells GeoPointParentClickListener
- * the new state. Showing or hiding the child rows is left to that listener, and the arrow is
- * redrawn only when the header is bound again.
+ * anywhere on the row flips the model's expanded flag, starts turning the arrow to match and then
+ * tells GeoPointParentClickListener the new state. Showing or hiding the child rows is left to
+ * that listener. Binding puts the arrow straight at its angle, unless the row already shows the
+ * same model with its arrow at or turning to that angle, so a refresh does not cut a turn short.
  */
 package app.studios.filter
 
@@ -18,6 +19,7 @@
 import ru.dalsania.privafen.R
 import ru.dalsania.privafen.ui.main.studios.filter.geopoint.area.delegates.GeoPointParentModel
 import ui.binding.FilterStudioGeoPointHeaderBinding
+import kotlin.math.abs
 
 class GeoPointParentDelegate(
     private val inflater: LayoutInflater,
@@ -53,6 +55,12 @@
         private val binding: FilterStudioGeoPointHeaderBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /** The model this row shows, or null before the first bind. */
+        private var boundItem: GeoPointParentModel? = null
+
+        /** The angle the arrow is at, or is still turning towards. */
+        private var arrowAngle = ARROW_COLLAPSED
+
         fun bind(item: GeoPointParentModel) {
             with(binding) {
                 geoPointHeaderName.text = item.name
@@ -61,10 +69,12 @@
                     item.metroLineColor,
                     itemView.context.getColor(R.color.metro_default)
                 )
-                // The arrow sits at 90 degrees when expanded and 0 when collapsed. It is set from
-                // the model on every bind, so a recycled header never keeps another group's
-                // rotation.
-                if (item.isExpanded()) rotateArrowUp() else rotateArrowDown()
+                // The arrow sits at 90 degrees when expanded and 0 when collapsed. It is placed
+                // at once for a new model, so a recycled header never keeps another group's
+                // rotation. A rebind of the same model leaves a turn to the right angle running.
+                val angle = arrowAngleFor(item)
+                if (item !== boundItem || angle != arrowAngle) placeArrow(angle)
+                boundItem = item
             }
             itemView.setOnClickListener { onHeaderClick(item, this@GeoPointParentDelegate, it) }
         }
@@ -73,15 +83,42 @@
             // The flag is flipped on the model before the callback, so the listener gets the new
             // value: tapping a collapsed header (false) reports true.
             item.setExpanded(!item.isExpanded())
+            // The turn starts before the callback too, so a rebind the listener asks for finds it
+            // already under way.
+            turnArrow(arrowAngleFor(item))
             delegate.clickListener.onParentClick(item, item.isExpanded())
         }
 
-        private fun rotateArrowUp() {
-            binding.expandGroupView.rotation = 90f
+        private fun arrowAngleFor(item: GeoPointParentModel): Float =
+            if (item.isExpanded()) ARROW_EXPANDED else ARROW_COLLAPSED
+
+        /**
+         * Puts the arrow at the angle at once. A turn still running is cancelled first, because
+         * it would overwrite the rotation on its next frame.
+         */
+        private fun placeArrow(angle: Float) {
+            arrowAngle = angle
+            binding.expandGroupView.animate().cancel()
+            binding.expandGroupView.rotation = angle
         }
 
-        private fun rotateArrowDown() {
-            binding.expandGroupView.rotation = 0f
+        /**
+         * Turns the arrow from wherever it is now, so a second tap during a turn reverses it
+         * without a jump. The duration shrinks with the distance left.
+         */
+        private fun turnArrow(angle: Float) {
+            arrowAngle = angle
+            val arrow = binding.expandGroupView
+            val share = abs(angle - arrow.rotation) / (ARROW_EXPANDED - ARROW_COLLAPSED)
+            arrow.animate().rotation(angle).setDuration((ARROW_TURN_MS * share).toLong())
         }
     }
+
+    private companion object {
+        const val ARROW_COLLAPSED = 0f
+        const val ARROW_EXPANDED = 90f
+
+        /** How long a full turn between the two angles takes. */
+        const val ARROW_TURN_MS = 200L
+    }
 }
